When the service answers a tariff type request with an error envelope instead of the expected payload, the response handler never sees it. Both fetching and setting tariff types fail with a JSON decoding exception, and whatever the envelope says about the failure is lost. An envelope, meaning a reply whose body is a JSON object, should reach the response handler together with the response URL before the payload is decoded, so that callers get the handler's outcome. Ordinary array and string replies must give the same results as today, and malformed replies must still fail.

Both methods decode the body first and only then ask whether the result is a `BaseResponse`. In `fetchTariffTypes` the decoded value comes from `ListSerializer(serializer)`, so it is always a `List`. In `setTariffTypes` it comes from `String.serializer()`, so it is always a `String`. Neither can ever be a `BaseResponse`, which means the condition is false on every call and `envelopHandler.handle` is never reached. The cast to `Any?` hides this, because without it the compiler would have a chance to object to the type test.

The check is not merely redundant, because the case it is meant for does go wrong. An envelope is a JSON object, and an object is neither a list nor a string. When the service sends one, `decodeFromString` throws before the check runs. The caller then gets a serialization error about an unexpected token, although the reply was well formed and probably carried a usable error description.

The cause is therefore the order of the steps combined with the choice of type. The envelope has to be recognised from the body, before the body is forced into the payload type. That is easy here, since one endpoint returns an array and the other returns a string. An object is never a valid payload for either of them, so a body that starts with an opening brace can be treated as an envelope without any risk of catching a good reply.

I considered catching the exception from the payload decoding and trying `BaseResponse` afterwards. That would also send truncated arrays and bad items through the envelope path, and it would blur which failure is reported. Parsing the whole body into a generic JSON tree first would work too, but every successful reply would then be built into a full tree just to learn its outermost type. Looking at the first non-whitespace character answers the same question. I put that in one private function, `decodeEnvelope`, which returns a `BaseResponse` or null, so both methods share the rule and each still makes its own `handle` call with `response.url`.

Take a fetch whose body is `{"error":"denied"}`, where the field name is only an illustration. Today the list decoding throws on the brace and the handler is not called. With the new order, `decodeEnvelope` sees the brace and decodes the body as a `BaseResponse`, and the handler receives it with the URL. If the body is `[]`, `decodeEnvelope` returns null, the list decoding yields an empty list, and the result is the same as now. For the setter, a body of `"ok"` with its JSON quotes starts with a quotation mark, so it also skips the envelope path and decodes to the string ok.

The handler probably throws when the envelope describes an error, but I do not want to depend on that. If it returns normally, execution continues to the payload decoding, which throws on the object just as it does today. Nothing is returned to the caller as if the request had succeeded. That matters because `GetFilterTariffsUseCase` reads `filterTariffs` straight from the result and `SetFilterTariffsUseCase` reads `message`, so neither of them has a place to notice a half-valid reply.

Leading whitespace is legal in JSON, so the test trims the start of the body before it looks for the brace. A truncated object such as `{` is treated as an envelope and fails while the `BaseResponse` is decoded, so malformed JSON still ends in a decoding exception. A null body keeps throwing the bare `Exception` before any of this runs. A string payload that contains a brace inside its quotes is unaffected, because its first character is the quotation mark.

One assumption still has to be checked: `BaseResponse` needs a serializer that can be looked up through `serializer<BaseResponse>()`. It is probably there, since the type serves as a response model. If it were missing, the lookup would throw a `SerializationException`, so an object reply would still fail with a serialization error and ordinary replies would not be touched. The comment at the top of the file describes the old order, and so does the one above the list decoding, so both have to change with the logic.

Tests should give each method an object body and assert that the handler is called once with the decoded envelope and the response URL, including once with whitespace before the brace. With a handler that throws, the caller should see that exception, and with a handler that returns, the call should still fail. Array and string bodies should produce their present results without any handler call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes tariff type selections through the HTTP service. Each method builds a GET
- * request and executes it under an endpoint name. It requires a non-null body and decodes that
- * body as JSON with the shared JsonProvider parser. When the decoded value is a BaseResponse, it
- * is passed to the service's response handler with the response URL. The value is then wrapped
- * with box_impl. Fetching maps each decoded ObdaRiaResponse through ObdaRiaMapper. Setting sends
+ * request and executes it under an endpoint name. It requires a non-null body. When that body is a
+ * JSON object, it is decoded as a BaseResponse and passed to the service's response handler with
+ * the response URL. The payload is then decoded as JSON with the shared JsonProvider parser and
+ * wrapped with box_impl. Fetching maps each decoded ObdaRiaResponse through ObdaRiaMapper. Setting sends
  * the selected ids as one parameter and decodes the reply as a plain string.
  */
 package obdaria
@@ -33,13 +33,16 @@
         // A missing body throws a bare Exception before any parsing is attempted.
         val data = response.body ?: throw Exception()
 
-        // The body must be a JSON array of ObdaRiaResponse items; malformed JSON throws from
-        // decodeFromString.
+        // An envelope has to reach the handler before the payload is decoded, because an object
+        // can never be decoded as a list.
+        val envelope = decodeEnvelope(data)
+        if (envelope != null) {
+            envelopHandler.handle(envelope, response.url)
+        }
+
+        // The payload must be a JSON array of ObdaRiaResponse items; malformed JSON, or an
+        // envelope that the handler let through, throws from decodeFromString.
         val result = parser.decodeFromString(ListSerializer(serializer), data)
-
-        if ((result as Any?) is BaseResponse) {
-            envelopHandler.handle(result as BaseResponse, response.url)
-        }
 
         return GetFilterTariffsResult.box_impl(
             result.map {
@@ -66,14 +69,28 @@
         val serializer = String.serializer()
         val data = response.body ?: throw Exception()
 
+        val envelope = decodeEnvelope(data)
+        if (envelope != null) {
+            envelopHandler.handle(envelope, response.url)
+        }
+
+        // The payload must be a JSON string; an envelope that the handler let through throws here.
         val result = parser.decodeFromString(serializer, data)
-
-        if ((result as Any?) is BaseResponse) {
-            envelopHandler.handle(result as BaseResponse, response.url)
-        }
 
         return SetFilterTariffsResult.box_impl(
             result
         )
     }
+
+    /**
+     * Decodes [body] as a [BaseResponse] when it is a JSON object, and returns null otherwise.
+     * The payloads in this class are an array and a string, so an object can only be an envelope.
+     */
+    private fun decodeEnvelope(body: String): BaseResponse? {
+        if (!body.trimStart().startsWith('{')) {
+            return null
+        }
+
+        return JsonProvider.get().decodeFromString(serializer<BaseResponse>(), body)
+    }
 }
